The mine has a "mending" status that the screen can already display, but nothing ever sets it, and the mine ignores the Mending enchantment. A Mending pickaxe wears out exactly like a plain one and is ejected once only one use is left. The mine should earn a small amount of experience from each completed operation and keep it, up to a limit, across saves. That experience should repair a pickaxe enchanted with Mending. A worn or damaged Mending pickaxe should be repaired before mining resumes, with the status showing that it is mending, instead of being ejected.

Today a completed operation in ProcessTick produces one output, pays the food cost and wears the pickaxe by one through hurtAndBreak on a copy. That copy is written back with setStackInSlot. Once IsExhaustedTool reports the tool as worn, meaning damage at or above max damage minus one, EjectExhaustedTool moves it into an empty output slot. The enchantment lookup already exists for Efficiency, but nothing looks at Mending. StatusMending is declared as 4, and the screen maps it to a translation key, yet no path assigns it. The status exists only on paper, and an enchantment players expect to matter does nothing.

Vanilla Mending turns experience into durability, so the mine needs a source of experience. Iron ore does not drop any, so I give the mine its own buffer. Each completed operation banks ExperiencePerOperation, which is one point, into StoredExperience, capped at ExperienceCapacity, which is 50. The cap plays the same role as HungerCapacity for food, so the buffer cannot grow without bound. Each point repairs RepairPerExperience, which is two durability, the same ratio as vanilla. These values are constants rather than config settings, because I do not want to add a setting that a server's config file would then rely on.

The buffer is spent in two places, and they cover different situations. The first is at completion. After wearing the copy, and after the existing step that restores a count of one to a stack that broke, I check for Mending. If the tool has it, the buffer repairs the copy right away, before it is written back and before the exhaustion check. Since the point earned for that operation was banked just before, a Mending pickaxe always repairs at least the one damage it just took. It keeps pace with its wear. The existing IsExhaustedTool check then runs on the mended copy, so such a tool is never ejected.

The second place is a mending step at the very top of ProcessTick, ahead of the exhaustion check. It runs when the tool is a valid pickaxe for the type, has damage above zero, carries Mending and StoredExperience is positive. It then spends one point on a copy, writes it back, sets StatusMending and returns. This covers a damaged Mending pickaxe put into a mine that banked experience while it ran with a plain pickaxe. Spending one point per tick rather than the whole buffer at once makes the status visible in the screen for a meaningful time. Putting the step before the exhaustion check means a worn Mending pickaxe is repaired instead of ejected whenever experience is available.

I considered doing all the repair in the per-tick step and none at completion. That loses a tick after every operation. The slot write in the mending step also runs onContentsChanged, which clears OperationTicks, so the progress display would flicker to 0/0 once per operation. Repairing at completion avoids that. Completion already writes the tool slot and resets progress. The completion repair also leaves either the buffer empty or the damage at zero, so the per-tick step does not fire again in the middle of later operations. In practice it only runs before mining starts, when progress is already zero after a tool change.

The mending step returns true, so ServerTick keeps the block lit while the mine is busy repairing. Returning false would switch Lit off for the whole repair and back on afterwards, which costs two block updates and misrepresents an active machine. The documentation of ProcessTick currently says it returns true only when progress advanced. I rewrite that sentence, and the list of checks, to put mending first.

Mending draws on neither food nor output room. A mine with a full output slot or an empty food buffer can still repair its pickaxe, which is reasonable because no item is produced. Mending is also only reached after ServerTick has confirmed the type is available, so an unavailable type keeps its current behaviour. The validity check inside the mending condition reuses IsValidPickaxe. An empty slot or a pickaxe that is wrong for this type therefore never counts as mendable and falls through to the existing NoTool handling.

The Mending lookup copies the chain already used for Efficiency: registryAccess, registryOrThrow of Registries.ENCHANTMENT, then getHolderOrThrow with the enchantment key. I put it in a small static helper that reports a level above zero. The repair loop is another helper, MendFromExperience. It takes a stack and a maximum number of points and keeps going while points remain, the buffer is positive and damage is above zero. Each round lowers the damage by RepairPerExperience with setDamageValue, clamped at zero. The per-tick step passes one point and completion passes Integer.MAX_VALUE. The loop is bounded by damage anyway, so it ends after at most half the damage rounded up.

One case stays deliberately unchanged. A worn Mending pickaxe with an empty buffer is ejected as before. The mine cannot earn experience without a usable tool, so waiting would hang forever. Breaking the mine block also loses the banked experience. DropContents is probably shared with machine movement, where spawning experience orbs would be wrong, so I leave it alone.

The buffer must survive reloads. saveAdditional writes a new StoredExperience integer tag next to the existing ones. loadAdditional reads it and clamps it to zero through ExperienceCapacity, matching how RemainingHunger is clamped. Older saves have no such tag, read zero and start with an empty buffer. The existing tags and their meanings stay as they are.

I do not expose the buffer through ContainerData. DataCount and the index layout stay at six, so the menu's SimpleContainerData sizing and its getters see exactly what they see today. Showing stored experience in the screen can come later.

Here is the example from the code's own comment: a pickaxe with max damage 250 at damage 249, with Mending, and 50 stored points. Today it is exhausted, so it goes to the output slot if that slot is empty. With the change, the mending step runs for 50 ticks with StatusMending, takes damage from 249 down to 149 and empties the buffer, and then mining resumes. At the next completion, damage rises to 150, one point is banked, and the repair brings it to 148. The same pickaxe with an empty buffer is still ejected as today.

For a plain pickaxe at damage 10, each operation still takes damage to 11. The buffer grows by one per operation until it reaches 50 and stays there. Nothing else about such a mine changes.

Tests should pin down several things. A worn Mending pickaxe with experience is mended rather than ejected, and the status reads 4. A worn Mending pickaxe with no experience is ejected. A Mending pickaxe's damage does not grow across completed operations. A plain pickaxe never touches the buffer and the buffer stops at 50. A stored value above the cap or below zero loads clamped. The class header comment and the ProcessTick documentation also need to describe the new behaviour.

@@ -3,7 +3,10 @@
  * progress counters and a status code that ContainerData mirrors to the menu. On each server tick
  * it first feeds at most one food item into the buffer, then advances mining. When progress
  * reaches the computed operation length, it adds one output item, pays the food cost and wears the
- * pickaxe by one; a worn-out pickaxe is moved into the empty output slot. Automation reaches the
+ * pickaxe by one; a worn-out pickaxe is moved into the empty output slot. Each completed operation
+ * also banks experience, which repairs a pickaxe enchanted with Mending: at completion the wear is
+ * undone at once, and a damaged Mending pickaxe is mended one point per tick before mining resumes,
+ * so it is ejected only when no experience is left. Automation reaches the
  * slots through three side-specific wrappers. The industry type is read from the block state at
  * construction and fixes the tool check, the output item and the config settings.
  */
@@ -48,6 +51,19 @@
      * Maximum stored food points. Feeding never overfills past it, and loading clamps to it.
      */
     public static final int HungerCapacity = 20;
+    /**
+     * Maximum stored experience points. Earning never overfills past it, and loading clamps to it.
+     */
+    public static final int ExperienceCapacity = 50;
+    /**
+     * Experience points banked by each completed operation.
+     */
+    private static final int ExperiencePerOperation = 1;
+    /**
+     * Durability restored per spent experience point on a Mending pickaxe, matching the vanilla
+     * ratio.
+     */
+    private static final int RepairPerExperience = 2;
     public static final int ToolSlot = 0;
     public static final int FoodSlot = 1;
     public static final int OutputSlot = 2;
@@ -77,6 +93,11 @@
      */
     private int OperationTicks;
     private long RemainingHunger;
+    /**
+     * Experience banked by completed operations and spent on repairing Mending pickaxes. It stays
+     * within 0 to ExperienceCapacity.
+     */
+    private int StoredExperience;
     private int Status = StatusIdle;
 
     private final ContainerData Data = new ContainerData() {
@@ -224,11 +245,26 @@
     }
 
     /**
-     * Checks run in order: worn tool, valid tool, output room, then food. The first failure sets
-     * the status and stops. The method returns true only when progress advanced.
+     * Checks run in order: mending, worn tool, valid tool, output room, then food. The first
+     * failure sets the status and stops. The method returns true when progress advanced or the
+     * tool was mended.
      */
     private boolean ProcessTick(ServerLevel ServerWorld) {
         ItemStack Tool = ItemHandler.getStackInSlot(ToolSlot);
+        // A damaged Mending pickaxe is repaired from stored experience before anything else, so a
+        // worn one is mended instead of ejected while experience remains. Mending needs neither
+        // food nor output room, and the mine counts as busy so the block stays lit.
+        if (CanMend(ServerWorld, Tool)) {
+            ItemStack MendedTool = Tool.copy();
+            MendFromExperience(MendedTool, 1);
+            // Writing the tool back restarts the operation. Completed operations spend the buffer
+            // on the tool at once, so this step runs before mining starts rather than during it.
+            ItemHandler.setStackInSlot(ToolSlot, MendedTool);
+            Status = StatusMending;
+            setChanged();
+            return true;
+        }
+
         // A worn tool is handled before the validity check, so it is ejected instead of just
         // reported as missing.
         if (IsExhaustedTool(Tool)) {
@@ -277,6 +313,8 @@
             // The earlier check ensures Cost does not exceed RemainingHunger, so the buffer never
             // goes negative.
             RemainingHunger -= Cost;
+            // Each operation banks experience, capped at ExperienceCapacity.
+            StoredExperience = Math.min(ExperienceCapacity, StoredExperience + ExperiencePerOperation);
 
             // Damage is applied to a copy and written back with setStackInSlot, so the handler
             // sees the change and saves it.
@@ -288,6 +326,12 @@
             // the worn pickaxe so it is ejected below rather than lost.
             if (DamagedTool.isEmpty())
                 DamagedTool.setCount(1);
+
+            // A Mending pickaxe spends stored experience right away to undo the wear. With the
+            // point just banked it always repairs at least the damage this operation dealt, and
+            // the exhaustion check below sees the mended tool.
+            if (HasMending(ServerWorld, DamagedTool))
+                MendFromExperience(DamagedTool, Integer.MAX_VALUE);
 
             ItemHandler.setStackInSlot(ToolSlot, DamagedTool);
             // An exhausted tool ends the tick as not working, so the block goes unlit.
@@ -315,6 +359,35 @@
                 && Stack.getDamageValue() >= Stack.getMaxDamage() - 1;
     }
 
+    private static boolean HasMending(ServerLevel ServerWorld, ItemStack Tool) {
+        return Tool.getEnchantmentLevel(ServerWorld.registryAccess()
+                .registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(Enchantments.MENDING)) > 0;
+    }
+
+    private boolean CanMend(ServerLevel ServerWorld, ItemStack Tool) {
+        // Only a damaged, valid pickaxe with Mending is mended, and only while experience is
+        // stored. An empty or invalid tool falls through to the usual checks.
+        return StoredExperience > 0
+                && Tool.getDamageValue() > 0
+                && IsValidPickaxe(Tool, Type)
+                && HasMending(ServerWorld, Tool);
+    }
+
+    /**
+     * Spends up to MaxPoints of stored experience on the given stack, each point restoring
+     * RepairPerExperience durability. It stops early once the stack is undamaged or the buffer is
+     * empty. For example, damage 3 with 5 points stored spends 2 points and leaves damage 0.
+     */
+    private void MendFromExperience(ItemStack Tool, int MaxPoints) {
+        int Spent = 0;
+        while (Spent < MaxPoints && StoredExperience > 0 && Tool.getDamageValue() > 0) {
+            Tool.setDamageValue(Math.max(0, Tool.getDamageValue() - RepairPerExperience));
+            StoredExperience--;
+            Spent++;
+        }
+    }
+
     private void EjectExhaustedTool() {
         OperationProgress = 0;
         OperationTicks = 0;
@@ -408,6 +481,7 @@
         Tag.putInt("OperationTicks", OperationTicks);
         Tag.putLong("RemainingHunger", RemainingHunger);
         Tag.putLong("FuelCapacity", HungerCapacity);
+        Tag.putInt("StoredExperience", StoredExperience);
     }
 
     @Override
@@ -416,11 +490,12 @@
         // Without an Inventory tag, the current slots are kept.
         if (Tag.contains("Inventory"))
             ItemHandler.deserializeNBT(Registries, Tag.getCompound("Inventory"));
-        // Missing tags read as zero. Negative values are clamped to zero, and hunger is also
-        // clamped to HungerCapacity.
+        // Missing tags read as zero. Negative values are clamped to zero, hunger is also clamped
+        // to HungerCapacity and experience to ExperienceCapacity.
         OperationProgress = Math.max(0, Tag.getInt("OperationProgress"));
         OperationTicks = Math.max(0, Tag.getInt("OperationTicks"));
         RemainingHunger = Math.max(0L, Math.min(HungerCapacity, Tag.getLong("RemainingHunger")));
+        StoredExperience = Math.max(0, Math.min(ExperienceCapacity, Tag.getInt("StoredExperience")));
     }
 
     public void DropContents() {
